A profile whose phone text is only spaces or a placeholder such as "-" is reported as having a bound phone, so login treats the binding step as done. Text with no digit in it should count as unbound. Real numbers, including partly masked ones, must still count as bound.

hasBindPhone answers one question, whether the text in phone is non-empty, and returns that as "a phone is bound". The two are not the same. A phone of three spaces or a lone "-" is non-empty, so the method returns true although there is no number. The login screen asks this method first and only then looks at the inviter, so such an account goes past the bind step.

The narrow repair would be to trim before testing for emptiness, but that only handles blanks and still accepts "-". Checking a full number format goes too far the other way: it would need a rule for length and country prefix, and it would reject a number the server sends partly masked, which is probably a normal case for a profile. Requiring at least one digit sits between these. Every usable number meets it, and no filler made of blanks or punctuation does. I keep the TextUtils.isEmpty check in front, so null and "" still return false and the loop never touches a null string.

With phone set to "   " or "-", the present code returns true; with the new check both give false. "13800001111" and "138****1111" give true before and after, because the loop stops at the first digit. Text masked completely, such as "****", changes from true to false. I accept that, since nothing in it shows that a number exists, but whether the server ever sends it still has to be checked.

The inviter keeps its non-empty rule, because a name may legitimately contain no digit. The description at the top groups the phone and the inviter under "non-empty text", which stops being true for the phone, so it has to state the two rules separately. A test should pin down null, "", blanks, "-", a plain number and a partly masked one.

@@ -1,8 +1,9 @@
 /*
  * The user profile returned by the server; it implements Serializable and can be partly edited
  * through setters. The boolean helpers derive state from raw fields: VIP from level, bound phone
- * and inviter from non-empty text, and pay password from a 0/1 flag. getSexFormat turns sex into a
- * label through StringUtils.getActivityString, which takes a string resource id.
+ * from text with at least one digit, inviter from non-empty text, and pay password from a 0/1 flag.
+ * getSexFormat turns sex into a label through StringUtils.getActivityString, which takes a string
+ * resource id.
  */
 package com.welvenor.baselibrary.data.entity;
 
@@ -61,7 +62,17 @@
 
     public boolean hasBindPhone() {
         // TextUtils.isEmpty treats null and "" alike, so either means no phone is bound.
-        return !TextUtils.isEmpty(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // Blanks or a placeholder such as "-" are not a number. One digit is enough, so a partly
+        // masked number still counts as bound.
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasInvited() {
